When the MQTT connection is re-established while the previous client is still reporting that it lost its link, that late report tears down the new, healthy connection and listeners are told of a disconnect (code 2) that never happened to it. Only a loss of the client currently in use should end the connection. A late loss from a client already closed or replaced should leave the connection alone and send listeners nothing. A genuine loss must still tear down first and then report code 2, and other threads' connect, reconnect or close calls should wait until listeners have been told.

The callback that `runConnect` attaches to each `MqttAsyncClient` handles `connectionLost` by calling `close()` and then `fireDisconnected(2)`. Neither call says which client lost its link. Both act on the connection as a whole, so they hit whatever the `client` field holds at that moment. As long as only one client ever exists this is harmless. It stops being harmless once `reconnect` replaces one client with another.

`reconnect` is synchronized and runs `close()` followed by `runConnect()` under one hold of the monitor. Suppose client A drops off the network and, at about the same time, another thread calls `reconnect`. A's `connectionLost` most likely runs on a thread belonging to Paho, so it gets as far as `close()`, which needs the same monitor, and waits there. Meanwhile `reconnect` clears A, builds client B and connects it. When the monitor is released, the waiting callback finally gets into `close()`, and the field now holds B.

With the present lines, that sequence ends with B disconnected, the writer thread gone and the listeners told code 2, although nothing was wrong with B. With the new lines the callback calls `handleConnectionLost(A)`. That method compares A with the field, finds B, writes a debug line and returns. B stays connected and no disconnect event goes out. The plain case keeps its result: if A is still in the field when it reports the loss, the comparison matches and `fireDisconnected(2)` runs as before.

There is a second, narrower window in the opposite order. The callback may win the monitor, clear A in `close()` and let go. A `reconnect` can then install B before the callback reaches `fireDisconnected(2)`, and that method calls `close()` again. So checking the client's identity only ahead of the first `close()` would not be enough. The check, the teardown and the notification have to happen under one hold of the monitor, which is why `handleConnectionLost` is synchronized as a whole.

I considered having `close()` detach the callback from the client it drops. That looks smaller, but it does not help a `connectionLost` call that has already started and is waiting for the monitor, which is exactly the first case above. It could also affect messages the old client is still delivering. Comparing clients at the moment the loss is handled covers every late report, whatever made it late.

For the comparison, the callback has to know its own client. Reading the field inside the callback would be pointless, since the field is the very thing that may have changed. I therefore keep the new client in a final local, `newClient`, assign it to the field and let the anonymous class capture it. The field is still set before the connection attempt, so a loss during that attempt is still recognised as belonging to the client in use.

Holding the monitor while listeners run has a cost. Today the loss event is sent after `close()` has released it, whereas now a slow listener makes other threads wait in `reconnect` and `connect`. A listener that itself calls `reconnect` is fine, because the monitor is reentrant. One that blocks on another thread which in turn needs this connection would hang, so the registered listeners should be checked for that. I accept the trade because the gain is ordering: listeners hear of A's loss before anyone else can bring up B, instead of hearing code 2 after B is already live. `connect` already holds the same monitor while it runs `runConnect`, so the pattern is not new here.

If the application closes the connection on purpose and the dropped client then reports a loss, the field is null, the comparison fails and listeners hear nothing, where today they get code 2. I think that is right, since the caller asked for the close. The same applies when `reconnect` fails to bring up a replacement: its own failure is reported, and the old client's late loss no longer adds a second event. I leave message arrival alone, because a message a dropped client still delivers is real data and ignoring it could lose it.

Some comments have to follow the behaviour. The class description says any lost connection leads to `close`, which is no longer so. The field's comment should say that this is the client whose loss counts, and that it is set when `runConnect` creates the client, not once it succeeds. `reconnect` deserves a remark on why a late loss is harmless there. `MQPushConnection` extends this class and calls `runConnect`, so it gets the same protection without changes of its own.

A test should pin down three things. With B installed, a loss reported through A's callback leaves `getClient()` returning B and sends no event. A loss through the current client's callback clears the client and delivers code 2 exactly once. After an explicit `close()`, a late loss delivers nothing.

@@ -4,8 +4,9 @@
  * attaches a callback, waits for the connection, starts a WriterThread and tells the listeners.
  * Outgoing packets are queued to that thread, which publishes them to a request topic for each
  * configuration. Incoming messages are parsed into JSON packets and offered to waiting collectors
- * first, then to packet listeners. close stops the thread and drops the client, and a lost
- * connection leads to close and a disconnect event.
+ * first, then to packet listeners. close stops the thread and drops the client. When the client in
+ * use loses its connection, that leads to close and a disconnect event; a loss reported late by a
+ * client that was already dropped is ignored.
  */
 package cc.talletro.ihome.wan.core.mqtt;
 
@@ -58,7 +59,8 @@
      */
     protected String clientID = null;
     /**
-     * Null before runConnect succeeds and after close; isConnected treats null as disconnected.
+     * The client in use, and the only one whose loss ends the connection. Null before runConnect
+     * creates it and after close; isConnected treats null as disconnected.
      */
     private MqttAsyncClient client;
     protected MqttConnectionInfo connectionInfo;
@@ -137,8 +139,11 @@
             if (client == null) {
                 url = getProtocal() + currentHost + ":" + currentPort;
                 Logger.debug("connect:" + url + "/clientID=" + getClientID());
-                client = new MqttAsyncClient(url, getClientID(), null);
-                client.setCallback(new MqttCallback() {
+                // The callback remembers the client it belongs to, because the field may hold
+                // another one by the time a loss is reported.
+                final MqttAsyncClient newClient = new MqttAsyncClient(url, getClientID(), null);
+                client = newClient;
+                newClient.setCallback(new MqttCallback() {
                     @Override
                     public void messageArrived(String topic, MqttMessage message) throws Exception {
                         // An exception while handling a message is printed and swallowed, so the
@@ -157,11 +162,7 @@
                     @Override
                     public void connectionLost(Throwable cause) {
                         Logger.error("message send messagelosted");
-                        // close clears the client and the writer before listeners hear of the loss
-                        // with code 2; fireDisconnected calls close again, which then finds both
-                        // already null.
-                        close();
-                        fireDisconnected(2);
+                        handleConnectionLost(newClient);
                     }
                 });
                 // Blocks for up to REQUEST_TIMEOUT ms while the broker accepts; a failure that
@@ -181,6 +182,23 @@
             // drops any half-built client.
             fireDisconnected(-1);
         }
+    }
+
+    /**
+     * Called from the callback of lostClient. Only a loss of the client in use ends the connection:
+     * a client dropped by close or replaced by reconnect may report its loss late, and that must
+     * neither tear down its successor nor reach the listeners as a disconnect.
+     * The monitor is held until the listeners have been told, so no other thread can put a new
+     * client in place between the check and the close done by fireDisconnected.
+     */
+    private synchronized void handleConnectionLost(MqttAsyncClient lostClient) {
+        if (lostClient != client) {
+            Logger.debug("ignore connection lost of a dropped client");
+            return;
+        }
+        // fireDisconnected calls close first, so the client and the writer are cleared before
+        // listeners hear of the loss with code 2.
+        fireDisconnected(2);
     }
 
     protected void processReceiveMessage(String topic, MqttMessage message) throws UnsupportedEncodingException {
@@ -334,7 +352,8 @@
     @Override
     public synchronized void reconnect() {
         // Reuses the host, port and options from the last connect, since close only clears the
-        // client and the writer.
+        // client and the writer. If the old client reports a loss meanwhile, its callback waits for
+        // the monitor and is then ignored, because that client is no longer the one in use.
         close();
         runConnect();
     }
